The one-shot location listener takes whatever fix arrives first, however coarse. A network fix that may be kilometres off is reported, saved and ends the listening, so a better fix seconds later is lost. Let a caller optionally say, in metres, how accurate a fix must be. Coarser fixes, or fixes with no known accuracy, should then be held back and not saved. If nothing good enough arrives by the 52nd update, report the most accurate one held back, once, and stop. A limit that is not positive should be rejected. Callers that give no limit must see no change.

The listener's contract is in its header comment: a received location is saved to Prefs under LocationHelper's keys, passed to the callback, and followed by removeUpdates. Nothing in that sequence asks how good the fix is. The constructor takes a location, a manager and a callback, so a caller has no way to express a requirement either. The first fix wins, and because it also ends the registration, it is the only one.

That matters because the known caller registers with a minimum time of 0 and a minimum distance of 0, and hands over whichever provider it has picked. The first fix from such a registration is probably often a rough one, with a radius of hundreds or thousands of metres, and a much tighter one may follow shortly. Android already attaches the radius to each Location through hasAccuracy and getAccuracy, so the information needed for a better decision is at hand and simply unused.

I put the limit in the listener rather than in the callback. A callback only receives two Floats, latitude and longitude, so it cannot judge accuracy, and by the time it could object the listener has already saved the fix and is about to unregister. The limit therefore has to be applied at the top of onLocationChanged, before anything is stored or reported.

The option comes in as a fourth constructor argument. The three-argument constructor stays and delegates with NO_ACCURACY_LIMIT, which is positive infinity, so the existing call that passes lastLocation, manager and callback compiles and gets an unlimited listener. I compare against that constant explicitly in isAccurateEnough instead of relying on the numeric comparison alone. That way an unlimited listener accepts every fix without looking at its accuracy at all, even one that carries an odd value such as NaN.

A limit of zero, a negative limit or NaN makes no sense: practically no fix would pass, and the caller would always wait out the full count without knowing why. I reject these with an IllegalArgumentException. Writing the check as the negation of maxAccuracyMeters > 0.0f catches NaN too, since every comparison with NaN is false. A fix without an accuracy is treated as infinitely coarse, so under any finite limit it is held back, and any fix with a known radius beats it.

Holding fixes back needs an end, or a phone indoors could keep the listener registered forever. The class already has a notion of waiting too long: previousCount > 50, which first holds on the 52nd call, when previousCount is 51. I reuse that threshold rather than add a second number or a timer. What should happen at that point is a real choice, though. The existing fallback reports the stored coordinates or two nulls, and with a handful of coarse but current fixes in memory, that is a poor answer. So the listener remembers the most accurate held-back fix and reports that one instead. On equal accuracy the newer fix replaces the older, since the device may have moved.

The reported coarse fix is deliberately not written to Prefs. The caller has asked for a certain quality, and overwriting the stored coordinates with something that failed that test would spoil them for later use. For the same reason lastLocation is left alone in that path. The callback still gets its coordinates, and the updates are removed, so the caller is served without the stored state getting worse.

There is one more interaction to settle. From the 52nd call on, the present code reports the stored coordinates first and then the fix itself, so one call can invoke the callback twice. Without a limit that is hard to reach, because the first fix normally ends the listening. With a limit it becomes an ordinary case: 51 coarse fixes followed by a good one would deliver old coordinates and then the good ones. I therefore skip the stored-coordinates branch when a limit is set and a fix is present. Without a limit the condition reduces to the old one, so that behaviour stays as documented.

Take a limit of 100 and a first fix with an accuracy of 1500, then a second with an accuracy of 30. Today the accuracy is ignored: the first fix is saved, reported and followed by removeUpdates, and the second never counts. With the limit, the first call stores the fix as bestCoarseLocation and returns, leaving Prefs and the callback untouched. The second passes, because 30 <= 100, and goes through the normal path as the only reported fix.

Now take the same limit with 52 fixes, all with an accuracy of 800 except the tenth, which has 300. Calls 1 to 51 report nothing. On the 52nd, previousCount is 51, waitedTooLong is true, and the tenth fix is reported, since 800 <= 300 is false and nothing after it displaced it. If instead the 52nd fix had an accuracy of 40, it would be accepted and reported alone, with no stored coordinates ahead of it.

Tests should pin down both sides of the limit, including a radius exactly equal to it, which is accepted. They should also cover a fix without accuracy, the silent 51st call against the reporting 52nd, the single callback on that call, Prefs staying untouched by a coarse report, and the rejection of 0 and NaN. A separate case should confirm that the three-argument constructor still reports a very coarse first fix. The header comment also needs to describe the limited mode, because its statement that a received location is saved and reported no longer covers every listener.

@@ -4,6 +4,10 @@
  * Prefs under LocationHelper's keys, passed to the callback, and followed by removeUpdates. From
  * the 52nd call on, the stored coordinates, or two nulls if none are stored, are reported first,
  * so such a call can invoke the callback twice. Without a LocationManager nothing is unregistered.
+ *
+ * With an accuracy limit, fixes that are coarser, or have no accuracy, are held back and not saved.
+ * From the 52nd call on, the best of them is reported if the current fix still misses the limit,
+ * and stored coordinates are no longer reported ahead of a fix.
  */
 package evlenia;
 
@@ -18,6 +22,15 @@
 @SourceDebugInfo("SMAP\nLocationManager.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LocationManager.kt\nweather/common/location/MyLocationListener\n+ 2 CommonExt.kt\nweather/common/utils/CommonExt\n*L\n1#1,222:1\n50#2,2:223\n50#2,2:225\n50#2,2:227\n50#2,2:229\n50#2,2:231\n*S KotlinDebug\n*F\n+ 1 LocationManager.kt\nweather/common/location/MyLocationListener\n*L\n202#1:223,2\n206#1:225,2\n212#1:227,2\n216#1:229,2\n220#1:231,2\n*E\n")
 public final class OneShotLocationListener implements LocationListener {
 
+    /** Accuracy limit that accepts every fix. */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
+    /** Largest accuracy radius, in metres, with which a fix is reported right away. */
+    public final float maxAccuracyMeters;
+    /** Most accurate of the fixes held back so far. */
+    @MaybeNull
+    private Location bestCoarseLocation;
+
     /**
      * Number of onLocationChanged calls so far; it drives the fallback once the count passes 50.
      */
@@ -30,6 +43,16 @@
     public final Function2<Float, Float, Unit> callback;
 
     public OneShotLocationListener(@MaybeNull Location location, @MaybeNull LocationManager locationManager, @NeverNull Function2<? super Float, ? super Float, Unit> callback) {
+        this(location, locationManager, callback, NO_ACCURACY_LIMIT);
+    }
+
+    /** Holds back fixes whose accuracy radius is unknown or larger than maxAccuracyMeters. */
+    public OneShotLocationListener(@MaybeNull Location location, @MaybeNull LocationManager locationManager, @NeverNull Function2<? super Float, ? super Float, Unit> callback, float maxAccuracyMeters) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxAccuracyMeters > 0.0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
+        this.maxAccuracyMeters = maxAccuracyMeters;
         this.lastLocation = location;
         this.locationManager = locationManager;
         this.callback = (Function2<Float, Float, Unit>) callback;
@@ -49,6 +72,10 @@
         this.updateCount = count;
     }
 
+    public final float getMaxAccuracyMeters() {
+        return this.maxAccuracyMeters;
+    }
+
     @Override
     public void onProviderDisabled(@NeverNull String provider) {
     }
@@ -61,9 +88,15 @@
     public void onLocationChanged(@NeverNull Location location) {
         int previousCount = this.updateCount;
         this.updateCount = previousCount + 1;
-        // previousCount is the count before this call, so the fallback starts on the 52nd call
-        // (previousCount 51).
-        if (previousCount > 50) {
+        // previousCount is the count before this call, so the listener gives up waiting on the
+        // 52nd call (previousCount 51).
+        boolean waitedTooLong = previousCount > 50;
+        if (location != null && !isAccurateEnough(location)) {
+            handleCoarseLocation(location, waitedTooLong);
+            return;
+        }
+        // Under an accuracy limit, a fix that gets here is good enough to be reported alone.
+        if (waitedTooLong && (location == null || this.maxAccuracyMeters == NO_ACCURACY_LIMIT)) {
             // After too many updates, report the stored coordinates (or none) and stop listening.
             LocationHelper companion = LocationHelper.INSTANCE;
             float savedLatitude = Prefs.getFloat(companion.getLATITUDE_KEY(), -1000.0f);
@@ -104,6 +137,35 @@
         }
     }
 
+    /**
+     * Remembers the most accurate held-back fix and, once giveUp is set, reports it and
+     * unregisters. It is not saved to Prefs, because it missed the requested accuracy.
+     */
+    private void handleCoarseLocation(Location location, boolean giveUp) {
+        Location best = this.bestCoarseLocation;
+        // On equal accuracy the newer fix wins.
+        if (best == null || accuracyOf(location) <= accuracyOf(best)) {
+            best = location;
+            this.bestCoarseLocation = location;
+        }
+        if (giveUp) {
+            this.callback.invoke(Float.valueOf((float) best.getLatitude()), Float.valueOf((float) best.getLongitude()));
+            LocationManager locationManager = this.locationManager;
+            if (locationManager != null) {
+                locationManager.removeUpdates(this);
+            }
+        }
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        return this.maxAccuracyMeters == NO_ACCURACY_LIMIT || accuracyOf(location) <= this.maxAccuracyMeters;
+    }
+
+    private static float accuracyOf(Location location) {
+        // A fix without an accuracy counts as the coarsest possible one.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.POSITIVE_INFINITY;
+    }
+
     @Override
     @Deprecated
     public void onStatusChanged(@NeverNull String provider, int status, @NeverNull Bundle extras) {
